The dislike observer on the comment list trusts every result it receives and applies it blindly. The same toggle can arrive twice, because LiveData hands its last value to every new observer after the view is recreated. A comment that is already disliked then gains a second dislike, and the row is redrawn and the bus event is posted again. A decrement on a count that is already zero shows -1. Repeated toggles should leave the comment as it is, without a redraw or an event, and neither counter should go below zero.

The observer takes a `Result<LikeMovieComment>`. On success it reads the index and edits `fragment.comments` in place. When `getActive()` is true it adds one to the dislike count, takes one like away if the comment was liked, and sets disliked to true and liked to false. When it is false it takes one dislike away and clears disliked. It then calls `notifyItemChanged(position)` and posts a `PlayerPlaceholder` on `RxBus.busSubject`. None of this looks at whether the comment already shows the requested state. The arithmetic is relative: plus one, minus one.

The fragment registers this observer with `getViewModel().unlikeCommentResult.observe(getViewLifecycleOwner(), ...)`, so it is bound to the view lifecycle. A LiveData gives its current value to each newly attached observer. When the view is recreated and the fragment is still alive, for example when the user returns from the back stack, a fresh observer receives the old `Success` again. The comments list probably survives in the fragment. If so, a dislike that was already counted is counted a second time. It is the toggle itself that is replayed, not a recomputed value. That is the real weakness here: the observer is not idempotent, and its inputs are not guaranteed to be delivered once.

The comment I am looking at already tells me what "already applied" means. After a dislike is switched on, disliked is true. After it is switched off, disliked is false. So the rule is simple. If `active` equals the current disliked flag, the toggle has already happened and there is nothing to do. A null disliked counts as not disliked, in the same way the existing liked check uses `Boolean.TRUE.equals`. I read the flag through the comment's getter for disliked. It is the counterpart of the `setDisliked` the file already calls, and it is probably generated alongside it. Comparing through `Boolean.TRUE.equals` works whether that getter returns a boxed or a primitive value.

I also consider keeping a marker in the observer, such as the last `LikeMovieComment` it handled, and skipping equal ones. That does not help. A new observer instance is created on each view recreation, so any marker would start empty exactly when the replay happens. Clearing the LiveData value after handling is a view-model concern and belongs to another class. Checking the comment's own state works no matter where the duplicate comes from, and it needs nothing outside this file.

The check goes right after the position is read. I look the comment up once. If it is present and already shows the requested state, `onChanged` returns. The return also skips `notifyItemChanged` and the bus post, which is what the task asks for. Redrawing an unchanged row is pointless, and posting the event again would tell listeners that something happened when nothing did. The branch condition then uses the local `active` instead of calling `getActive()` a second time.

If `fragment.comments` is null, or the element at the index is null, there is nothing to compare. The toggle then goes ahead exactly as today: no field changes, the adapter, if any, is notified, and the event is posted. I keep that path unchanged so the only visible difference is for comments that are present and already in the requested state. An out-of-range index still throws from `ArrayList.get`. It now throws at the check's lookup instead of the first one inside the branch, so the comment above `position` stays true.

The second half of the feature is clamping. The like decrement only runs for a comment that reports liked as true. The dislike decrement now only runs for a comment that was disliked, because of the new check. Even so, the counts come from the server, and a liked comment whose like count reads 0 is possible if the two fields disagree. Today `getNumOfLikes() - 1` would then show -1 in the row. A small static helper returns `Math.max(0L, count - 1)`, and both decrements go through it. The increment needs no helper. I take a `long` parameter, so the getter's value is unboxed the same way the current subtraction already unboxes it. A null count therefore still fails as it does now, and I am not quietly changing that behaviour.

I also think about putting the increment behind the same guard. That is unnecessary, because after the early return the active branch only runs for a comment that is not disliked. The flags are still set after the counters, so the liked check still sees the state from before the toggle, and the ordering comment in that branch stays accurate.

Here is a concrete case. A comment has disliked true, 5 dislikes and 3 likes, and the result `active = true` for its index is delivered again to a new observer. Under the present lines the dislike count becomes 6. The like count stays 3 because liked is already false. The row is redrawn and a `PlayerPlaceholder` is posted. Under the new lines the comment is found already disliked, the method returns, and the comment keeps 5 dislikes. Nothing is redrawn or posted.

A second case. A comment has disliked true and a dislike count of 0 because of inconsistent data, and the result is `active = false`. Today the count becomes -1 and disliked becomes false. With the change the check sees a disliked comment and a request to switch off, so it proceeds. The decrement clamps, the count stays 0, disliked becomes false, and the row redraws and the event posts as before.

A liked comment with 0 likes that is not disliked, receiving `active = true`, now ends with one more dislike, 0 likes rather than -1, liked false and disliked true.

One thing still has to be checked. Nothing else in the fragment should set disliked on the comment before this result arrives, for example as an optimistic update on tap. If something did, the genuine first delivery would be treated as a repeat and the count would never be incremented. From the way this observer owns all of the flag changes, that probably does not happen, but it needs confirming before the guard ships.

The header comment has to describe the new rules: repeated toggles are ignored, counts stay at or above zero, and the redraw and post happen only for an applied toggle. The comment above the bus post also needs a note that a skipped toggle never reaches it. The inline comments about 7 likes becoming 6 and 5 dislikes becoming 4 remain true, and I extend them to mention the zero floor.

A test should pin down four things. Delivering the same active result twice leaves the count one higher than the start, not two. The second delivery does not call `notifyItemChanged` or emit on the bus. An inactive result on a comment that is not disliked changes nothing. Decrements from 0 stay at 0 for both likes and dislikes. A test with a null comments list should confirm that the adapter is still notified and the event is still posted, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Applies a dislike toggle to the locally held comment at the index carried by LikeMovieComment,
- * without fetching again. When active is true it adds one dislike, removes one like if the comment
- * was liked, and sets disliked true and liked false. When active is false it removes one dislike
- * and sets disliked false, leaving likes and liked as they are. It then redraws that row and posts
- * a PlayerPlaceholder on RxBus.busSubject. Errors go to DialogHelper, and loading does nothing.
+ * without fetching again. A toggle that the comment already shows (active true on a comment that
+ * is disliked, or active false on one that is not) is ignored, so a result delivered twice changes
+ * nothing. When active is true it adds one dislike, removes one like if the comment was liked, and
+ * sets disliked true and liked false. When active is false it removes one dislike and sets disliked
+ * false, leaving likes and liked as they are. Counts never go below zero. After a toggle that was
+ * applied it redraws that row and posts a PlayerPlaceholder on RxBus.busSubject. Errors go to
+ * DialogHelper, and loading does nothing.
  */
 package app.movie.comment.ui;
 
@@ -45,7 +48,17 @@
                 final int position = likeMovieComment.getIndex();
                 // true means the dislike has just been switched on; false means it has been
                 // switched off.
-                if (likeMovieComment.getActive()) {
+                final boolean active = likeMovieComment.getActive();
+                ArrayList<Comment> currentComments = fragment.comments;
+                Comment currentComment = (currentComments == null) ? null : currentComments.get(position);
+                // LiveData hands its last result to every new observer, so the same toggle can
+                // arrive again after the view is recreated. If the comment already shows the
+                // requested state, applying it again would count the dislike twice, so nothing
+                // is changed, redrawn or posted.
+                if (isAlreadyApplied(currentComment, active)) {
+                    return;
+                }
+                if (active) {
                     Comment commentForModification = null;
                     ArrayList<Comment> localComments = fragment.comments;
                     if (localComments == null) {
@@ -75,8 +88,9 @@
                         if (commentForModification2 != null) {
                             ArrayList<Comment> likesComments = fragment.comments;
                             // For a liked comment 7 likes becomes 6, so one comment never counts
-                            // both the user's like and dislike.
-                            commentForModification2.setNumOfLikes(Long.valueOf(((likesComments == null) ? null : likesComments.get(position)).getNumOfLikes() - 1));
+                            // both the user's like and dislike. A liked comment whose count is
+                            // already 0 stays at 0 rather than showing -1.
+                            commentForModification2.setNumOfLikes(Long.valueOf(decrementNotBelowZero(((likesComments == null) ? null : likesComments.get(position)).getNumOfLikes())));
                         }
                     }
 
@@ -115,8 +129,8 @@
                     if (commentForModification5 != null) {
                         ArrayList<Comment> dislikesComments2 = fragment.comments;
                         // Switching the dislike off turns 5 dislikes into 4; likes are not
-                        // restored.
-                        commentForModification5.setNumOfDislikes(Long.valueOf(((dislikesComments2 == null) ? null : dislikesComments2.get(position)).getNumOfDislikes() - 1));
+                        // restored. A disliked comment whose count is already 0 stays at 0.
+                        commentForModification5.setNumOfDislikes(Long.valueOf(decrementNotBelowZero(((dislikesComments2 == null) ? null : dislikesComments2.get(position)).getNumOfDislikes())));
                     }
 
                     Comment commentForModification6 = null;
@@ -138,7 +152,9 @@
                     adapter.notifyItemChanged(position);
                 }
 
-                // The same event is posted after a successful add and after a like toggle.
+                // The same event is posted after a successful add and after a like toggle. A
+                // toggle that was already applied returns before this point, so it neither
+                // redraws the row nor posts the event again.
                 RxBus.busSubject.onNext(new PlayerPlaceholder());
             }
         } else if (it instanceof Result.Error) {
@@ -147,4 +163,23 @@
             boolean isLoading = it instanceof Result.Loading;
         }
     }
+
+    /**
+     * Whether the comment already shows the requested dislike state. A null disliked counts as
+     * not disliked. With no comment there is nothing to compare, so the toggle goes ahead.
+     */
+    private static boolean isAlreadyApplied(final Comment comment, final boolean active) {
+        if (comment == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(comment.getDisliked()) == active;
+    }
+
+    /**
+     * One less than count, but never below zero, so a count that is already 0 is not shown
+     * as -1.
+     */
+    private static long decrementNotBelowZero(final long count) {
+        return Math.max(0L, count - 1);
+    }
 }
